The bind method in the donations fragment binding is an eight-level pyramid of nested null checks. One mutable variable tracks which id was last looked up, and a single throw at the bottom depends on that variable being right. This is hard to read and easy to get wrong: adding, removing or reordering a view means re-nesting a whole block and keeping the id bookkeeping in step. The lookups should read as a flat, ordered sequence. Behaviour must not change: the same lookup order, the header bound at the same point, and the same exception and message for the first missing view.

Today bind looks up each required child by id. It starts with actionBtn, then deviceslist, filterText, header, noDonationsLayout, refreshDonations, spinner and txtNodonations. Each lookup sits inside the success branch of the one before, so the constructor call is buried eight levels deep. Before each lookup, the local `i` is overwritten with the id about to be tried. When any lookup returns null, control falls through all the closing braces to one shared throw. That throw builds a NullPointerException with the message "Missing required view with ID: " joined to `view.getResources().getResourceName(i)`. The message is only correct because every lookup updates `i` first. The code repeats one pattern eight times and hides that in its shape.

The cause is that the check-and-report step is never named. Every lookup does the same three things: find the child, test for null, and report the id if it is absent. So I want a small private static helper that takes the root view and an id, calls `androidx.viewbinding.ViewBindings.findChildViewById` exactly as the file already does, and returns the child. If the child is null, the helper throws the same NullPointerException with the same message text, built from the id it was given. bind then becomes a straight list of assignments, each cast to its concrete type at the call site, ending in the constructor call. The shared `i` disappears because each id is passed directly to the check that uses it.

I considered keeping the nesting and only tidying the id bookkeeping, but that leaves the real awkwardness in place. I also considered making the helper generic so the casts vanish. The file already casts the result of `findChildViewById` explicitly, though, and a generic helper would either need an unchecked cast inside it or rely on inference from the assignment target. Returning View and keeping the explicit casts at each call keeps the current style. Any wrong view type still fails with a ClassCastException at the same point as now.

Order matters in two ways, and the flat version has to keep both. First, the first missing id is the one reported, so the assignments must stay in the current sequence. They do, because each helper call throws before the next line runs. Second, the header is handed to `HeaderBinding4.bind` right after its lookup and before noDonationsLayout is checked. An exception from the header binding must therefore still win over a missing later view. I keep that by binding the header on the line right after the filterText lookup and keeping the existing comment that says so.

Take a root where the spinner is missing. Today actionBtn through refreshDonations all resolve, the header is bound, and `i` is set to the spinner id. The spinner lookup returns null, and the throw reports the spinner's resource name. In the new code the first six helper calls return views and the header is bound. The seventh call, for spinner, throws the identical NullPointerException naming spinner, and txtNodonations is never looked up. Now take a root where the header child itself is missing. Both versions report header, and neither calls `HeaderBinding4.bind`.

When every child is present, both versions pass the same nine arguments in the same positional order to the private constructor. I must get that order right, because the constructor puts the ImageView before the TextViewVarelaRoundRegularSingle. The root is still cast to ConstraintLayout in the same call, and inflate and getRoot are untouched.

Two comments need mending. The comment before the throw describes `i` as naming the failing lookup, and that stops being true, so its spinner example moves into the helper's documentation. The comment at the top of bind gains a sentence saying that each lookup throws as soon as its id is missing. The class header's "throws at the first missing one" and the constructor note about keeping the argument order stay accurate.

A test should inflate or build roots that each lack one of the eight ids in turn. For each, it should assert that a NullPointerException is thrown whose message ends with that id's resource name and not a later one. A separate case should use a header child whose own binding fails and check that this failure surfaces even when a later id is also missing. A complete layout should give a binding whose fields are the found views, with spinner and noDonationsText not swapped.

@@ -68,47 +68,20 @@
     @NonNull
     public static FragmentDonationsBinding bind(@NonNull View view) {
         // Field names do not all match the ids: actionBtn fills actionButton, deviceslist fills
-        // devicesList and txtNodonations fills noDonationsText.
-        int i = AppResources.ViewIds.actionBtn;
-        ButtonVarelaRoundRegular buttonvarelaroundregular = (ButtonVarelaRoundRegular) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-        if (buttonvarelaroundregular != null) {
-            i = AppResources.ViewIds.deviceslist;
-            RecyclerView recyclerview = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-            if (recyclerview != null) {
-                i = AppResources.ViewIds.filterText;
-                TextViewVarelaRoundRegular textviewvarelarounduregular = (TextViewVarelaRoundRegular) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-                if (textviewvarelarounduregular != null) {
-                    i = AppResources.ViewIds.header;
-                    View viewH = androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-                    if (viewH != null) {
-                        // The header view is bound right away, before the remaining lookups. If
-                        // HeaderBinding4.bind throws, that exception propagates from here before
-                        // the later ids are checked.
-                        HeaderBinding4 headerBinding4Bind = HeaderBinding4.bind(viewH);
-                        i = AppResources.ViewIds.noDonationsLayout;
-                        RelativeLayout nodonationslayout = (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-                        if (nodonationslayout != null) {
-                            i = AppResources.ViewIds.refreshDonations;
-                            SwipeRefreshLayout swiperefreshlayout = (SwipeRefreshLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-                            if (swiperefreshlayout != null) {
-                                i = AppResources.ViewIds.spinner;
-                                ImageView imageview = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-                                if (imageview != null) {
-                                    i = AppResources.ViewIds.txtNodonations;
-                                    TextViewVarelaRoundRegularSingle textviewvarelaroundregularsingle = (TextViewVarelaRoundRegularSingle) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-                                    if (textviewvarelaroundregularsingle != null) {
-                                        return new FragmentDonationsBinding((ConstraintLayout) view, buttonvarelaroundregular, recyclerview, textviewvarelarounduregular, headerBinding4Bind, nodonationslayout, swiperefreshlayout, imageview, textviewvarelaroundregularsingle);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one lookup returned null, and i names it. For example, with the
-        // spinner missing, the first six ids pass and the message gives the name of spinner.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // devicesList and txtNodonations fills noDonationsText. Each lookup throws as soon as its
+        // id is missing, so the ids are checked in the order written here.
+        ButtonVarelaRoundRegular buttonvarelaroundregular = (ButtonVarelaRoundRegular) requireChild(view, AppResources.ViewIds.actionBtn);
+        RecyclerView recyclerview = (RecyclerView) requireChild(view, AppResources.ViewIds.deviceslist);
+        TextViewVarelaRoundRegular textviewvarelarounduregular = (TextViewVarelaRoundRegular) requireChild(view, AppResources.ViewIds.filterText);
+        // The header view is bound right away, before the remaining lookups. If
+        // HeaderBinding4.bind throws, that exception propagates from here before
+        // the later ids are checked.
+        HeaderBinding4 headerBinding4Bind = HeaderBinding4.bind(requireChild(view, AppResources.ViewIds.header));
+        RelativeLayout nodonationslayout = (RelativeLayout) requireChild(view, AppResources.ViewIds.noDonationsLayout);
+        SwipeRefreshLayout swiperefreshlayout = (SwipeRefreshLayout) requireChild(view, AppResources.ViewIds.refreshDonations);
+        ImageView imageview = (ImageView) requireChild(view, AppResources.ViewIds.spinner);
+        TextViewVarelaRoundRegularSingle textviewvarelaroundregularsingle = (TextViewVarelaRoundRegularSingle) requireChild(view, AppResources.ViewIds.txtNodonations);
+        return new FragmentDonationsBinding((ConstraintLayout) view, buttonvarelaroundregular, recyclerview, textviewvarelarounduregular, headerBinding4Bind, nodonationslayout, swiperefreshlayout, imageview, textviewvarelaroundregularsingle);
     }
 
     @NonNull
@@ -134,4 +107,18 @@
         // container.
         return this.rootView;
     }
+
+    /**
+     * Finds the child with the given id under view, or throws a NullPointerException naming that
+     * id. For example, with the spinner missing, the first six ids pass and the message gives the
+     * name of spinner.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View view, int id) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
